Cancelling a queued task-status change has no effect while it is being sent: the request keeps running and the thread in enqueue stays blocked until the server answers. An interrupted enqueue likewise reports FAILURE but leaves its request running, so a change that was given up can still reach the server.

Cancelling should stop every request in flight for the same entity id and status, even when a different worker instance started it, and enqueue should then return FAILURE, not RETRY. An interrupt should also stop the request. Cancelling with nothing in flight should remain harmless.

The cancel method contains only a "do nothing" comment, so a cancel request is silently ignored. Meanwhile enqueue creates a FutureSingleObserver, subscribes it to updateTaskStatusLazily on the io scheduler, and blocks in observer.get(). The observer is a local variable, so no other method can reach it. That is the root cause: the one object able to end the wait and dispose the call is out of cancel's reach.

The interrupt path has the same flaw in a milder form. When the blocked thread is interrupted, get() throws InterruptedException and handleException returns FAILURE. Nothing disposes the subscription, though, so the request goes on in the background after the work has been reported as failed. Both cases come down to one rule: once nobody waits for the reply, the request should stop.

The obvious first idea is a field holding the current observer, but that is not enough. DefaultLazySyncProvider constructs a new TaskStatusUpdateWorker each time it reaches its "task" branch, so cancel may well run on a different instance from the one blocked in enqueue. The record of running calls therefore has to be shared by all instances, and I put it in a private companion object. It is a ConcurrentHashMap because enqueue and cancel are expected to run on different threads.

Next comes the question of how to recognise the same change. I do not want to rely on WorkEntity having a useful equals, and the entity passed to cancel may be a fresh copy. The entity id and status together describe what is being sent, so I compare a Pair of the two. The id alone would be too broad, because one task can have two different status changes queued and cancelling one must not stop the other. Pair also copes with a null in either property, which ConcurrentHashMap would reject as a bare key or value.

I make the observer the map key and the Pair the value, rather than the other way round. If two enqueue calls send the same change at once, a map keyed by the Pair would keep only the later observer, and the first call to finish could remove the other's entry. With the observer as key, each call owns its entry and cancel stops every entry whose Pair matches. The cost is a scan of the map, which should hold very few entries at any moment.

Registration has to come before the subscription. If cancel arrives between the two, it marks the observer as cancelled, and the observer disposes the upstream as soon as it receives it. Registering afterwards would leave a short window in which a cancel is lost. A cancel that arrives before enqueue has registered anything still finds nothing and has no effect. Remembering such requests would need a rule for when to forget them, so I leave that out.

Cleanup belongs in a finally block around both the subscription and the wait. It removes the entry and calls cancel(true) on the observer. After a normal reply or an error, that call changes nothing, because the observer has already finished; after an interrupt, it disposes the request that is still running. I use cancel rather than dispose because dispose on FutureSingleObserver is an empty method. The waiting code moves into a private awaitOutcome with its own catch, so an exception thrown directly by updateTaskStatusLazily still propagates out of enqueue as it does today, but without leaving an entry behind.

The outcome needs one more change. A cancelled observer makes get() throw CancellationException, which is neither an ExecutionException nor an InterruptedException, so handleException falls through to RETRY today. Cancelled work would then probably be queued again, defeating the purpose. I group it with the interrupt, so it gives FAILURE. handleException is public, so anyone passing it a CancellationException directly will also see FAILURE. A 400 network failure keeps its own branch.

Take an entity with id "42" and status "DELIVERED" whose request never gets an answer. Under the present lines, cancel returns at once and enqueue stays blocked. Under the new lines, cancel finds the observer through the Pair of "42" and "DELIVERED", get() throws, and enqueue returns FAILURE. If a second call is running for "42" with status "ARRIVED", its Pair differs and it keeps waiting for its own reply. Cancellation cannot undo a change the server has already processed; it only stops what is still in flight.

Tests should use a service whose Single never completes and start enqueue on a second thread. They should cancel through a separate worker instance with an equal id and status, then check that the result is FAILURE and that the Single was disposed. Other cases should cover a different status being left alone, two identical calls both ending, an interrupt disposing the Single, and cancel with nothing in flight. A normal successful reply should still give SUCCESS, and a later cancel for it should have no effect.

@@ -1,8 +1,10 @@
 /*
  * Sends one queued task-status change to the server and turns the reply into a WorkOutcome.
  * enqueue builds the body, takes two header values from metaData and blocks until the reactive
- * call ends. A success status code gives SUCCESS, while handleException maps a 400 network failure
- * or an interrupt to FAILURE and anything else to RETRY.
+ * call ends. A success status code gives SUCCESS, while handleException maps a 400 network failure,
+ * an interrupt or a cancellation to FAILURE and anything else to RETRY.
+ * cancel stops the calls in flight for the same entity id and status, whichever worker instance
+ * started them.
  */
 package `in`.swiggy.deliveryapp.core.work.lazysync.taskstatusupdate
 
@@ -19,7 +21,10 @@
 import timber.log.Timber
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 import retrofit2.Response
 
@@ -37,14 +42,28 @@
         val jobType = lazySyncInfo.metaData?.get("jobType") as? String
         val serviceLineId = lazySyncInfo.metaData?.get("serviceLineId") as? String
         val observer = FutureSingleObserver<Response<ApiResponse<Void>>>()
-        deliveryApiService.updateTaskStatusLazily(jobType, serviceLineId, postBody)
-            .subscribeOn(rxSchedulers.io())
-            .observeOn(rxSchedulers.computation())
-            .subscribeWith(observer)
+        // Registered before the subscription, so that a cancel arriving in between is not missed:
+        // the observer then disposes the call as soon as it is subscribed.
+        inFlightCalls[observer] = taskKey(lazySyncInfo)
+        try {
+            deliveryApiService.updateTaskStatusLazily(jobType, serviceLineId, postBody)
+                .subscribeOn(rxSchedulers.io())
+                .observeOn(rxSchedulers.computation())
+                .subscribeWith(observer)
+            return awaitOutcome(observer)
+        } finally {
+            inFlightCalls.remove(observer)
+            // Stops a call that nobody waits for any more, such as after an interrupt. It has no
+            // effect on a call that has already ended.
+            observer.cancel(true)
+        }
+    }
 
+    private fun awaitOutcome(observer: Future<Response<ApiResponse<Void>>>): WorkOutcome {
         try {
-            // get() blocks the calling thread until the call finishes, and an error from the
-            // Single comes out wrapped in ExecutionException.
+            // get() blocks the calling thread until the call finishes or is cancelled. An error
+            // from the Single comes out wrapped in ExecutionException, while a cancelled call
+            // gives a CancellationException.
             val apiResponse = observer.get().body()
             if (apiResponse != null && apiResponse.statusCode == Constants.DEFAULT_API_STATUS_SUCCESS) {
                 return WorkOutcome.SUCCESS
@@ -70,6 +89,12 @@
         return postBody
     }
 
+    // Identifies the change being sent. The status is part of it because one task can have several
+    // status changes queued, and cancelling one must leave the others alone.
+    private fun taskKey(lazySyncInfo: WorkEntity): Pair<Any?, Any?> {
+        return Pair(lazySyncInfo.entityId, lazySyncInfo.entityStatus)
+    }
+
     fun handleException(e: Exception): WorkOutcome {
         Timber.e(e)
         if (e is ExecutionException) {
@@ -80,13 +105,24 @@
                     return WorkOutcome.FAILURE
                 }
             }
-        } else if (e is InterruptedException) {
+        } else if (e is InterruptedException || e is CancellationException) {
+            // The work was given up on purpose, so it must not be queued again.
             return WorkOutcome.FAILURE
         }
         return WorkOutcome.RETRY
     }
 
     override fun cancel(input: WorkEntity) {
-        // do nothing
+        // Without a matching call in flight there is nothing to stop.
+        val key = taskKey(input)
+        for (call in inFlightCalls.filterValues { it == key }.keys) {
+            call.cancel(true)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because cancel may run on another worker than the one that is
+        // blocked in enqueue. Keyed by call, so two calls for the same change do not collide.
+        val inFlightCalls = ConcurrentHashMap<Future<*>, Pair<Any?, Any?>>()
     }
 }
